The process-wide connection holder in the favorites database handler can end up in an inconsistent state. If opening the database fails during init, the holder reports itself as open with no connection behind it. After that it never retries, and closeDatabase cannot reset it.

Separately, each later init call swaps in a new helper while keeping the old connection. closeDatabase then closes a helper that never opened anything, and the helper that owns the connection is never closed.

The holder should only report open when a connection really exists. It should recover after a failed open. The connection and the helper that opened it should be kept and released together.

DatabaseManager keeps three pieces of state: the SQLiteDatabase in db, the DatabaseHandler in dbHelper, and the isDbClosed flag. init first replaces dbHelper with a new handler for the given context. Then, only if isDbClosed is true, it sets the flag to false and asks the new helper for a writable database. closeDatabase acts only when the flag is false and db is not null. It then sets the flag, closes db and closes dbHelper.

The first problem is ordering inside init. The flag goes to false before getWritableDatabase runs. If that call throws, for example because the database file cannot be opened, the manager is left with isDbClosed false and db null. isDatabaseClosed then reports an open database that does not exist. Every later init skips the open because the flag is false. closeDatabase does nothing because db is null, and the existing comment admits that the flag stays false in that case. Nothing in the manager can ever leave this state again.

The second problem is that dbHelper is replaced unconditionally. Take init(A) followed by init(B). A opens the connection and db holds A's database. The second call sets dbHelper to B but keeps db. closeDatabase then closes A's database and calls close on B, which never opened anything. Helper A is never closed and still holds its cached reference. The pair that closeDatabase releases is not the pair that init created.

To fix both, init should do nothing at all while a connection is open. When the flag is true, it builds the helper into a local variable and opens the database from it. Only after that succeeds does it store the helper, store the connection and clear the flag. If getWritableDatabase throws, no field has changed: the flag is still true, db and dbHelper keep their previous values, and the next init tries again. In the init(A), init(B) sequence, the second call becomes a no-op, so dbHelper stays A and closeDatabase closes A's database and A itself.

I considered keeping the flag-first ordering and resetting the flag in a catch block. That would need a try/catch and a rethrow, which this file uses nowhere. Assigning the fields only after the open succeeds is simpler and gives the same guarantee.

For closeDatabase, I keep the rule that the flag is set before anything is closed, so a second call still does nothing. Once init only clears the flag after a successful open, db can no longer be null while the flag is false. The null check on db stops being the escape hatch for a stuck state. So I set the flag first, then close and null out db if it is present, then close dbHelper if it is present. Clearing db means a closed connection is not left behind between a close and the next init.

Both javadoc comments need rewriting. The one on init says every call replaces dbHelper, and the one on closeDatabase describes the flag staying false when db is null. Neither will be true any more.

One difference is visible to callers. While the manager is open, a repeated init no longer replaces the package-visible dbHelper field; it keeps the helper that opened the connection. The rest should stay as it is: after a successful init, isDatabaseClosed returns false, and after closeDatabase it returns true.

A test should cover these cases:
- init, then closeDatabase, then init again opens a working connection.
- A repeated init while open leaves dbHelper as the same instance.
- A second closeDatabase is harmless.

The failed-open path is harder to force in a unit test. If the test setup can make getWritableDatabase throw, the test should check that isDatabaseClosed still returns true and that a later init succeeds.

@@ -184,14 +184,18 @@
         private boolean isDbClosed = true;
 
         /**
-         * Every call replaces dbHelper, but a connection is opened only while isDbClosed is true.
-         * Repeated calls keep the first db.
+         * Opens a connection only while isDbClosed is true, using a helper built from the given
+         * context. Calls made while a connection is open keep both the first db and the helper
+         * that opened it, so closeDatabase always releases the pair that belong together. The
+         * flag is cleared only once the connection has really opened; if opening throws, the
+         * manager stays closed and the next call tries again.
          */
         public void init(Context context) {
-            dbHelper = new DatabaseHandler(context);
             if (isDbClosed) {
+                DatabaseHandler helper = new DatabaseHandler(context);
+                db = helper.getWritableDatabase();
+                dbHelper = helper;
                 isDbClosed = false;
-                db = dbHelper.getWritableDatabase();
             }
         }
 
@@ -200,17 +204,20 @@
         }
 
         /**
-         * The flag is set before closing, so a second call does nothing. If db is still null, the
-         * flag stays false.
+         * The flag is set before closing, so a second call does nothing. The connection and the
+         * helper that opened it are released together and db is cleared, so a later init opens
+         * a fresh connection.
          */
         public void closeDatabase() {
             if (!isDbClosed) {
+                isDbClosed = true;
                 if (db != null) {
-                    isDbClosed = true;
                     db.close();
+                    db = null;
+                }
+                if (dbHelper != null) {
                     dbHelper.close();
                 }
-
             }
         }
     }
